Clearing the medication list empties the adapter's data without telling the list view, so stale drug rows stay on screen and can refer to items that no longer exist. Clearing should update the list view right away, just as setting new data does.

Right now clearData empties contentInfos but never calls notifyDataSetChanged, and its Javadoc says so on purpose. Straight after the call, getCount returns 0 while the list view still holds the rows it built earlier. Say the adapter shows three drugs and clearData runs. The three rows stay visible, and a tap on the second one probably reaches getItem(1), which fails with an IndexOutOfBoundsException on the empty ArrayList. On its next layout pass the list view also sees that the count changed without any notification, and Android treats that as an illegal state. The comment's advice to wait for the next notify, for example from setData, does not help, because nothing ensures that call ever comes.

The fix belongs in clearData. I call notifyDataSetChanged inside the branch that actually clears items. That gives the same guarantee setData gives: whatever the adapter reports is what gets drawn. I considered having callers notify themselves, but the adapter owns the list and is the only part that knows it changed, and setData already notifies on its own. If the list is already empty, nothing changes, so skipping the notify there avoids a pointless redraw. The lazy creation of contentInfos when it is null stays as it is.

Two comments turn false with this change and need mending: the Javadoc on clearData and the class header that says clearData empties the list "without redrawing". Nothing else calls clearData inside this class, and setData keeps its own notify. Callers that follow clearData with setData now cause two redraws instead of one. That is harmless, and those callers behave the same otherwise.

A test should register a DataSetObserver on an adapter filled through setData with a few drugs, call clearData, and check that getCount is 0 and onChanged fired exactly once. Calling clearData again on the now-empty adapter should not fire onChanged a second time. With three drugs, the current code leaves the observer silent after clearData. The new code fires it once.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view with one row per DrugInfo, showing only the drug name from the task_item
- * layout. The adapter owns its list: setData replaces the contents and redraws, clearData empties
- * it without redrawing, and getContentInfos exposes the same list the rows are built from.
+ * layout. The adapter owns its list: setData replaces the contents and clearData empties it, both
+ * redrawing, and getContentInfos exposes the same list the rows are built from.
  */
 package com.garlalin.doctor.adapter;
 
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the rows on screen change only after the next notify,
-     * for example from setData.
+     * Empties the list and redraws, so the rows on screen never refer to items that are gone.
+     * Clearing an already empty list changes nothing and does not redraw.
      */
     public void clearData() {
         if (contentInfos == null) {
@@ -80,6 +80,7 @@
         }
         if (contentInfos.size() > 0) {
             contentInfos.clear();
+            notifyDataSetChanged();
         }
     }
 
